The voice assistance screen keeps no memory of what the user has said. Each recognised phrase is used once and then gone. Anyone who wants to repeat a search such as "play music" or "weather" must speak it again, which is slow and error-prone on a remote. Please have the voice view model keep a short list of recent recognised phrases that the screen can observe and offer for one-tap reuse. The newest phrase should come first, repeats should not pile up, and the user should be able to clear the list.

Today this view model builds one observable state, `uiState`. It combines the controller's `volumeState`, the stored devices and the Bluetooth connection state through `ScreenStateCoroutine`, then holds the result with `stateIn` in the view model's scope. Everything the voice screen can observe comes from that one flow, and none of it holds recognised speech: it covers screen state, connection and voice support only. Besides that, the class keeps only the `controllerManager` field. Outside code reaches through it to send keys such as the "voice_dpads" presses. Nothing in the class holds recognised speech, so a phrase is probably used by the composable and then dropped.

The feature belongs in the view model rather than the UI layer. Phrases kept in composable state would be lost on recomposition-driven recreation and configuration changes, while the view model survives them. It also fits the existing pattern: callers already treat this class as the owner of voice-screen behaviour, for example `onConfirm` and the controller access. So I want a second observable, a read-only `StateFlow` of recent phrases, backed by a private `MutableStateFlow` that only this class writes.

I keep this separate from `uiState` instead of adding it to the combine. The combine only emits once each of its three sources has produced a value, and it starts from null, so the comment warns that collectors must handle an absent state. Recent phrases should be visible right away, as an empty list, even before the controller or device flows produce anything. Mixing them in would also mean changing the shape `ScreenStateCoroutine` produces, which other screens share with their own third argument. A standalone flow created with `StateFlowKt.MutableStateFlow(Collections.emptyList())` and exposed via `FlowKt.asStateFlow` avoids all of that. `FlowKt` is already imported, and the other pieces come from the same coroutines library plus `java.util`.

The write side is a method the screen calls when recognition finishes, and a second one that clears the list. The recording method trims the text and ignores null or blank results, because a recognizer that hears nothing should not push an empty entry to the top. The new phrase goes first. Older entries follow, skipping any that equal the new one case-insensitively, so saying "Weather" after "weather" moves it to the front instead of duplicating it. The list is capped at five entries through a constant, so the row of suggestions stays small. The stored list is wrapped unmodifiable, so collectors cannot change what the flow holds.

Recognition callbacks may not arrive on the main thread. A plain read-then-`setValue` could drop a phrase if two results race. So I loop on `compareAndSet(current, updated)` against the value I read, rebuilding from fresh data if another write got in first. Clearing just sets the empty list, since its result does not depend on the old value.

Some examples. With the list empty and the input "  play music ", the new state is ["play music"]. With ["play music", "weather"] and the input "Weather", the result is ["Weather", "play music"]: the new casing wins and the old entry is dropped. With five entries a, b, c, d, e and the input "f", the result is [f, a, b, c, d], with e pushed out by the cap. An input of "   " leaves the state exactly as it was, and no emission happens. At present none of these inputs has any effect at all, because there is nowhere to put them.

Nothing existing changes. The constructor still passes the same arguments to the superclass, `uiState` is built exactly as before, and `controllerManager` stays public, so the code that sends dpad keys through it still compiles and behaves the same. `getRemoteType` still returns `VOICE_ASSISTANCE`. The only additions are the imports, the two fields and a constant, their initialisation right after `controllerManager` is assigned, and the two public methods.

A unit test should construct the view model with fakes and check these cases. The initial value is an empty list. Blank and null inputs leave it untouched. A new phrase goes to the front with surrounding whitespace trimmed. A case-insensitive repeat moves to the front rather than appearing twice. A sixth distinct phrase evicts the oldest. Clearing returns an empty list. The test should also check that the exposed list rejects modification.

@@ -31,8 +31,14 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import preferences.PreferencesProvider;
 
@@ -49,6 +55,12 @@
     public final RemoteController controllerManager;
     /** The screen's SuccessState (remoteScreenState: connected, voice support); null until the three flows have each produced a value. */
     public final StateFlow uiState;
+    /** How many recognised phrases the screen keeps for quick reuse. */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /** Backing state for recentQueries; only this class writes it. */
+    private final MutableStateFlow recentQueriesState;
+    /** Recent recognised phrases, newest first, at most MAX_RECENT_QUERIES; empty (never null) until something is recognised. */
+    public final StateFlow recentQueries;
 
     static {
         Reflection.getOrCreateKotlinClass(VoiceAssistanceViewModel.class).getSimpleName();
@@ -57,6 +69,8 @@
     public VoiceAssistanceViewModel(AppReviewService appReviewService, AdsController admobCustomService, FirebaseAnalyticsHelper analyticsHelper, RemoteConfigHelper remoteConfigHelper, PreferencesProvider preferencesProvider, BluetoothRemoteController bluetoothControllerManager, RemoteController controllerManager, DeviceRepository storage, ConnectorRegistry connectorFactory, TvCategoryPager tvCategoryPager, DynamicColorSelector dynamicColorSelector) {
         super(appReviewService, admobCustomService, analyticsHelper, remoteConfigHelper, preferencesProvider, bluetoothControllerManager, controllerManager, storage, connectorFactory, tvCategoryPager, dynamicColorSelector);
         this.controllerManager = controllerManager;
+        this.recentQueriesState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.recentQueries = FlowKt.asStateFlow(this.recentQueriesState);
         // The connection state comes from the Bluetooth controller, even though the controller
         // itself is only passed on to the superclass.
         Flow connectionState = b0_2.a(bluetoothControllerManager.getConnectionState());
@@ -66,6 +80,41 @@
         this.uiState = FlowKt.stateIn(FlowKt.combine(controllerManager.controller.volumeState, (Flow) storage.devices, connectionState, new ScreenStateCoroutine(this, null, 1)), b0_2.j(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
     }
 
+    /**
+     * Records a recognised phrase at the front of recentQueries. Blank results are ignored and an
+     * earlier entry equal to the phrase (ignoring case) is moved rather than duplicated.
+     */
+    public void onSpeechRecognized(String text) {
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        while (true) {
+            List current = (List) this.recentQueriesState.getValue();
+            ArrayList updated = new ArrayList(Math.min(current.size() + 1, MAX_RECENT_QUERIES));
+            updated.add(query);
+            for (Object item : current) {
+                if (updated.size() >= MAX_RECENT_QUERIES) {
+                    break;
+                }
+                if (!query.equalsIgnoreCase((String) item)) {
+                    updated.add(item);
+                }
+            }
+            if (this.recentQueriesState.compareAndSet(current, Collections.unmodifiableList(updated))) {
+                return;
+            }
+        }
+    }
+
+    /** Forgets every recorded phrase. */
+    public void clearRecentQueries() {
+        this.recentQueriesState.setValue(Collections.emptyList());
+    }
+
     @Override
     public LayoutStyle getRemoteType() {
         return LayoutStyle.VOICE_ASSISTANCE;
